EventsRepository spells out its failure handling twice. getEventDetails and postScannedQRData each carry their own copy of the expired-session error, the network error and the unhandled network error, and a comment has to remind maintainers to change the wording in both places. If one copy is missed, the same failure reads differently depending on which call hit it. Each of these common failures should be defined once for both calls, leaving each method with only the HTTP status codes that are specific to it. Callers must see the same error codes, messages and payloads as today.

Both methods in this repository end in a when over an ApiResult, and both translate the same failures by hand. In getEventDetails the NetworkError branch builds an AppError with ErrorCode.NetworkError and the text "Network error: " followed by the result's message. In postScannedQRData the NetworkError branch builds exactly the same error, only with different line breaks. The UnhandledNetworkError branches repeat each other in the same way, with the prefix "Unhandled network error: ".

The 401 case is a third duplicate. Each method has its own when over result.statusCode, and the first line of each is the same: an AppResult holding SessionExpiredError with "Session expired". So three failures mean the same thing for both calls, and each of them is written twice.

The code already admits the problem. The comment in the scan method's NetworkError branch says that the two network branches build the same errors as getEventDetails, so changes to that wording belong in both places. That rule lives only in a comment, and the compiler does not enforce it. Someone who rewords one message and overlooks the other leaves the app describing one failure in two ways, and both versions still compile.

What differs between the methods is small. For event details, a 404 becomes EVENT_NOT_FOUND with the event id in the text, and any other code apart from 401 becomes GET_EVENT_DETAILS_ERROR. For scanning, a 400 and every remaining code share EVENT_SCAN_ERROR and differ only in the message. Those are decisions about one endpoint and should stay in the method that makes the call. The rest can be defined once.

I therefore want three private functions that return an AppError. networkError and unhandledNetworkError each take the message and add the fixed prefix. httpError takes the status code and a function for the other codes: it answers 401 itself and passes everything else to that function. Each method then hands httpError a lambda containing only its own status codes, so the expired-session rule cannot drift between the two calls.

The obvious alternative is to go further and convert a whole ApiResult into an AppResult in one generic function. It would remove the second outer when as well. However, its signature has to spell out the type parameters of ApiResult, which is declared elsewhere and would have to be checked first. Functions that return a plain AppError need none of that, and they already remove every piece of text that is duplicated. If a third call is ever added here, the larger step may become worthwhile.

Keeping the outer when in each method also keeps a useful property. It is a return expression, so the compiler demands a branch for every ApiResult subtype, and the comment at the top of getEventDetails says so. That comment stays true, but it should also tell the next maintainer that a new failure subtype gets one function for its error, which both branches call. Otherwise the duplication could simply start again.

Take the details call with eventId 42 and a status code of 404. The present when picks the 404 branch and returns EVENT_NOT_FOUND with "Event not found : 42". In the new version httpError sees that 404 is not 401 and calls the lambda, whose 404 branch builds the same code and the same text. With a 500, both versions give GET_EVENT_DETAILS_ERROR and "Uncaught result code 500".

Now take the scan call. A 400 gives EVENT_SCAN_ERROR with "Something went wrong posting scanned qr data" both before and after. A 404 has no branch of its own there, so today it gives EVENT_SCAN_ERROR with "Unhandled result code: 404", and it must continue to do so. It is tempting to report it as EVENT_NOT_FOUND, as the details call does, but that would change what callers receive, and I don't know whether a 404 from the scan endpoint always means a missing event.

In the scan lambda I can put the when inside the message argument, because the error code and the third argument are the same for every status code that reaches it. That makes the existing comment easy to verify: only the message tells a bad request from other failures. In the details lambda the error codes differ, so the when has to choose between complete AppError values.

One detail needs care. The two fallback errors and the scan method's 400 error pass an explicit null as the third AppError argument, while the session, not-found and network errors pass only two arguments. The null probably matches a default, but I would rather not rely on that. Each error keeps the number of arguments it has now, so nothing depends on how AppError declares its parameters.

The network functions take a nullable String. A message that comes from an underlying exception may well be null, and the current templates would then produce "Network error: null". Accepting String? works whether the message property is nullable or not, and the text stays identical in both cases. Replacing that null with something friendlier would be a separate decision, since it changes what callers get.

Nothing outside the class has to move. EventsViewModel takes the repository as a constructor argument, and MixedServiceFactory builds it from a single service, so I leave the constructor and both public signatures alone. The new functions are private, which keeps them an internal detail. The header comment at the top should mention them, because it is where a reader learns how the methods map their results.

A test should pin the mapping down through the two public methods rather than through the private functions. With a fake EventService, it should check that a 401 produces SessionExpiredError with "Session expired" from both calls, and that 404 and 500 for details and 400, 404 and 500 for scanning give the codes and texts described above. It should also run both calls against the same network failure and compare the resulting errors, because that agreement is the purpose of the change. A successful response should still deliver its body as the payload.

@@ -3,7 +3,8 @@
  * ApiResult from safeApiCall into an AppResult. Both methods share one shape. A success carries
  * the response body as the payload. HTTP status codes, network errors and unhandled network errors
  * each become an AppError with its own ErrorCode and message. The only shared state is the
- * injected api.
+ * injected api. The private functions at the end of the class build the errors that mean the same
+ * for both methods.
  */
 package app.repository
 
@@ -25,7 +26,8 @@
 
     suspend fun getEventDetails(eventId: Int): AppResult<GetEventDetailsResponse?> {
         // This when is the return expression, so it needs a branch for every ApiResult subtype;
-        // adding a subtype to ApiResult means adding a branch here and in postScannedQRData.
+        // adding a subtype to ApiResult means adding a branch here and in postScannedQRData. A new
+        // failure subtype also gets one private function for its error, which both branches call.
         return when(val result = safeApiCall {
             api.getEventDetails(eventId)
         }) {
@@ -38,34 +40,21 @@
                 // A 401 becomes SessionExpiredError. A 404 for eventId 42 gives "Event not found :
                 // 42". Any other code, for example 500, gives GET_EVENT_DETAILS_ERROR with
                 // "Uncaught result code 500".
-                when (result.statusCode) {
-                    401 -> AppResult(error = AppError(ErrorCode.SessionExpiredError, "Session expired"))
-                    404 -> AppResult(
-                        error = AppError(
-                            ErrorCode.EVENT_NOT_FOUND, "Event not found : $eventId"
-                        )
-                    )
-                    else -> AppResult(
-                        error = AppError(
-                            ErrorCode.GET_EVENT_DETAILS_ERROR, "Uncaught result code ${result.statusCode}",
+                AppResult(error = httpError(result.statusCode) { statusCode ->
+                    when (statusCode) {
+                        404 -> AppError(ErrorCode.EVENT_NOT_FOUND, "Event not found : $eventId")
+                        else -> AppError(
+                            ErrorCode.GET_EVENT_DETAILS_ERROR, "Uncaught result code $statusCode",
                             null
                         )
-                    )
-                }
+                    }
+                })
             }
             is ApiResult.NetworkError -> {
-                // The network error's message is embedded after a fixed prefix, so the AppError
-                // text depends on whatever the error reports.
-                AppResult(error = AppError(
-                    ErrorCode.NetworkError,
-                    "Network error: ${result.message}"
-                ))
+                AppResult(error = networkError(result.message))
             }
             is ApiResult.UnhandledNetworkError -> {
-                AppResult(error = AppError(
-                    ErrorCode.UnhandledNetworkError,
-                    "Unhandled network error: ${result.message}"
-                ))
+                AppResult(error = unhandledNetworkError(result.message))
             }
         }
     }
@@ -96,46 +85,41 @@
                 // Both 400 and every code other than 401 map to EVENT_SCAN_ERROR, and only the
                 // message tells them apart. Callers branching on the code cannot distinguish a bad
                 // request from other failures.
-                when (result.statusCode) {
-                    401 -> AppResult(error = AppError(ErrorCode.SessionExpiredError, "Session expired"))
-                    400 -> {
-                        AppResult(
-                            error = AppError(
-                                ErrorCode.EVENT_SCAN_ERROR,
-                                "Something went wrong posting scanned qr data",
-                                null
-                            )
-                        )
-                    }
-                    else -> {
-                        AppResult(
-                            error = AppError(
-                                ErrorCode.EVENT_SCAN_ERROR,
-                                "Unhandled result code: ${result.statusCode}",
-                                null
-                            )
-                        )
-                    }
-                }
+                AppResult(error = httpError(result.statusCode) { statusCode ->
+                    AppError(
+                        ErrorCode.EVENT_SCAN_ERROR,
+                        when (statusCode) {
+                            400 -> "Something went wrong posting scanned qr data"
+                            else -> "Unhandled result code: $statusCode"
+                        },
+                        null
+                    )
+                })
             }
             is ApiResult.NetworkError -> {
-                // The two network failure branches build the same errors as in getEventDetails, so
-                // changes to that wording belong in both places.
-                AppResult(
-                    error = AppError(
-                        ErrorCode.NetworkError,
-                        "Network error: ${result.message}"
-                    )
-                )
+                AppResult(error = networkError(result.message))
             }
             is ApiResult.UnhandledNetworkError -> {
-                AppResult(
-                    error = AppError(
-                        ErrorCode.UnhandledNetworkError,
-                        "Unhandled network error: ${result.message}"
-                    )
-                )
+                AppResult(error = unhandledNetworkError(result.message))
             }
         }
     }
+
+    /**
+     * A 401 means an expired session for every event call. Any other status code is specific to
+     * the call, so [otherError] builds its error.
+     */
+    private fun httpError(statusCode: Int, otherError: (Int) -> AppError): AppError =
+        when (statusCode) {
+            401 -> AppError(ErrorCode.SessionExpiredError, "Session expired")
+            else -> otherError(statusCode)
+        }
+
+    // Both network errors embed the message after a fixed prefix, so the AppError text depends on
+    // whatever the error reports.
+    private fun networkError(message: String?): AppError =
+        AppError(ErrorCode.NetworkError, "Network error: $message")
+
+    private fun unhandledNetworkError(message: String?): AppError =
+        AppError(ErrorCode.UnhandledNetworkError, "Unhandled network error: $message")
 }
